The filter attribute groups give no trace of what they do. When a group shows the wrong values, shows an empty grid, or a tapped value reaches the classify screen with the wrong group or a null group, nothing in the log helps. I'd like optional diagnostics for each group. They should show which group was bound and how its values split between the icon layout and the plain layout. They should also show which value was tapped in which group. Two cases should always be warned about: child entries the grid has no layout for, and taps on a row that was never bound.

Today a bind does two things. `onBindViewHolder` writes the group label into `iAttrName` and hands `item.getChild()`, the bean and its label to `setData`. `setData` clears `items`, copies in the list if it is not null, stores `label` and `rightBean`, and calls `notifyDataSetChanged`. A tap comes back through `onClickInner`, which passes the stored `rightBean`, the tapped value and `label` to `onSelectBeanListener.getSelectedBean`. The classify select fragment implements that listener. None of these steps leaves a trace. When the screen misbehaves, nobody can tell whether the group arrived with no children, whether the children were split between the two binders as expected, or which group a tap was attributed to.

The split matters because the nested adapter uses a linker. A value with a non-empty `getIcon_url()` goes to `InnerGameHeadViewBinder`, and everything else goes to `InnerGameAttrBeanViewBinder`. The only registrations are for `InnerGameAttrBean`. So a child list holding anything else, including a null entry, has no binder, and the grid fails at draw time far from where the data came in. `setData` copies the raw `List` without looking at it, so this is where such entries can be caught and named while the group label is still at hand.

I want two levels. The per-bind and per-tap messages are chatty, because binds happen on every scroll. They go to debug and are gated behind `Log.isLoggable(TAG, Log.DEBUG)`, which stays off unless someone enables the tag on a device. Two conditions always point to a real problem: child entries that are not `InnerGameAttrBean`, and a tap arriving while `rightBean` is still null because the holder was never bound. Those use `Log.w` without a gate. I use `android.util.Log` directly, which needs one new import. A timber-style wrapper or a flag passed into the constructor would only add reach into other files for no gain here. Keeping the constructor as it is means the fragment's `ScreenAttrBeanViewBinder(this)` call keeps compiling.

The tag needs care. On older Android versions, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The class name is 24 characters, so I use the shorter "ScreenAttrBinder" as `TAG`. A small static `isDebugEnabled()` in the outer class wraps the check. The non-static holder can call it like it already reaches `viewPool`.

In `onBindViewHolder` I log the group label and `holder.getAdapterPosition()`. That position can come back as -1 when the adapter has pending structural updates. I accept this because the label is the main identifier and the position is only a hint. In `setData` I add a call to a new `logValues(list, label)` after the fields are stored and before the notify. For a null list it logs at debug that the grid is left empty and returns. Otherwise it walks the list and counts values with an icon, plain values, and entries that are not `InnerGameAttrBean`. It warns if that last count is above zero, and logs the full split at debug. It repeats the linker's `TextUtils.isEmpty` test, so the counts agree with where the linker actually sends each value. The walk only reads the list, so `items`, `label`, `rightBean` and the notify call behave exactly as before. The doc comment on `setData` stays true.

In `onClickInner` I warn when `rightBean` is null. Otherwise, under the debug gate, I log the tapped value's index in `items` and the group label. `items.indexOf(item)` returns -1 if the value is no longer in the holder's list, and that is itself a useful sign of a stale tap. The listener call after the logging is unchanged. The fragment still receives the same three arguments in every case, and a null listener would still fail exactly where it fails today. I deliberately do not add a guard there, because that would change behavior.

Here is an example. A group labeled "Server" has three children, and one of them has an icon url. Today that bind is silent. With debug enabled it logs `bind group "Server" at position 2` (or whatever the position is), then `group "Server": 3 values, 1 with icon, 2 plain`. With debug off it logs nothing, because the unknown count is zero. Now take a group whose child list is the same three beans plus one null entry. Today nothing is logged until the grid fails. Now `group "Server" has 1 value(s) that are not InnerGameAttrBean` is logged as a warning regardless of the debug setting.

There are other edge cases. An empty but non-null list gives `0 values, 0 with icon, 0 plain` at debug and no warning. A group with a null label prints `"null"` through string concatenation, which still tells the reader the label was missing. The counting loop runs on every bind even with debug off, because the warning must not depend on the gate. It is a single pass over what is usually a handful of values, the same order of work as the `addAll` right above it.

A test should check the arguments the listener receives after a tap: the same bean, item and label before and after this work. It should also check that `setData` with null, empty, and mixed lists leaves `items` with exactly what it held before. If Robolectric is available, its log capture can show that `logValues` emits the warning for a list containing a null entry and emits nothing at warning level for a list of well-formed beans.

I am leaving the double registration of `InnerGameAttrBean` in the holder constructor alone. It belongs to a different kind of cleanup and has no bearing on what these diagnostics report.

@@ -9,6 +9,7 @@
 package cn.fenreria.provider;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,18 @@
 
 public class ScreenAttrBeanViewBinder extends ItemViewBinder<ScreenRightBean, ScreenAttrBeanViewBinder.ViewHolder> {
     /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "ScreenAttrBinder";
+
+    /**
+     * Per-bind and per-tap messages only appear once the tag is enabled for DEBUG on the device.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Shared by every nested values grid, so value views scrolled out of one group can be reused
      * by another.
      */
@@ -58,6 +71,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ScreenRightBean item) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bind group \"" + item.getLabel() + "\" at position " + holder.getAdapterPosition());
+        }
         CommonUtil.setTextViewContent(holder.iAttrName, item.getLabel());
         holder.setData(item.getChild(), item, item.getLabel());
     }
@@ -109,11 +125,52 @@
                 items.addAll(list);
             this.label = label;
             this.rightBean = rightBean;
+            logValues(list, label);
             multiTypeAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Reports how the group's values split between the head binder (values with an icon) and
+         * the plain binder, and warns about entries, null included, that are not InnerGameAttrBean
+         * and so have no binder in the nested grid.
+         */
+        private void logValues(List list, String label) {
+            if (list == null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "group \"" + label + "\" has no child list, grid left empty");
+                }
+                return;
+            }
+            int withIcon = 0;
+            int plain = 0;
+            int unknown = 0;
+            for (Object value : list) {
+                if (value instanceof InnerGameAttrBean) {
+                    if (!TextUtils.isEmpty(((InnerGameAttrBean) value).getIcon_url())) {
+                        withIcon++;
+                    } else {
+                        plain++;
+                    }
+                } else {
+                    unknown++;
+                }
+            }
+            if (unknown > 0) {
+                Log.w(TAG, "group \"" + label + "\" has " + unknown + " value(s) that are not InnerGameAttrBean");
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "group \"" + label + "\": " + list.size() + " values, "
+                        + withIcon + " with icon, " + plain + " plain");
+            }
         }
 
         @Override
         public void onClickInner(InnerGameAttrBean item) {
+            if (rightBean == null) {
+                Log.w(TAG, "value tapped before any group was bound, reporting a null group");
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "value " + items.indexOf(item) + " of group \"" + label + "\" tapped");
+            }
             // Uses the rightBean and label stored by the most recent setData, so the report names
             // the group this holder currently shows.
             onSelectBeanListener.getSelectedBean(rightBean, item, label);
